The thread row binding can only be created by inflating a fresh list_item_thread view. A row that already exists, because it is included in another layout or inflated by the caller, cannot be wrapped. The caller must inflate a second copy or look up all fifteen views by hand. We want a way to bind an existing row view that gives the same fields, aliases and missing-view errors as inflating.

Today `inflate` does two jobs in one method. It inflates `R.layout.list_item_thread` with attach set to false, and then it walks the fifteen ids. It stores each found child in `views[i]`, throws a `NullPointerException` naming the resource of the first missing id, and copies the views into the alias fields by index. Everything after the `inflater.inflate` call depends only on the resulting `View`. The inflater and parent are not used again. So the lookup and alias logic is tied to inflation for no reason. A row that is already in the view tree, such as one pulled in by an include tag or inflated by a holder, cannot get a binding.

The natural split sits right after the inflate call. I keep `inflate(LayoutInflater, ViewGroup)` with the same signature and the same attach-false call, and have it return `bind(view)`. The id array, the lookup loop, the error message and all alias assignments move unchanged into a new public static `bind(View view)`. Keeping them in one place matters because of the comment about index order: a second copy of the id table would be exactly the drift that comment warns against.

I considered two other designs. One is an overload of `inflate` that takes an attach flag, but that does not help a caller whose row is already inflated. The other is a public constructor that takes the fifteen views, but then every caller would have to repeat the lookups and the alias wiring. `bind` reuses the single lookup path.

Callers notice only one thing: a new static method. `inflate` returns an equal binding and throws the same exception with the same text for a missing view. The ten-view constructor and the fields are untouched, so the board list screen code that calls `new ActivityBinding(...)` still compiles. The row adapters that cast `footerText`, `countText`, `indicatorView`, `badgeView`, `boardNameView`, `checkBox` and the other fields get the same objects as before. The class javadoc names `inflate` as the way the row binding is made, so it has to mention `bind` too.

There is one edge case. `findViewById` searches the view's whole subtree, so passing a container that holds a row somewhere inside would succeed. But `root` and `rootView` would then be the container, not the row. The doc comment therefore asks for the row's own root view.

Two examples show the behaviour. `inflate(inflater, recycler)` still yields `root == rootView ==` the new row, with `title`, `titleView` and `titleText` all pointing at the child with `R.id.title`. With the new method, `bind(row)` on an existing row gives `root == row` and `markView == indicatorView == row.findViewById(R.id.mark)`. If that row lacks `R.id.badge`, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the badge's resource name, the same as `inflate` would for such a layout.

A test should check two things. First, `bind` on a row inflated by hand produces the same alias identities as `inflate`. Second, a view missing one id fails with that id's name.

@@ -13,8 +13,9 @@
 import jp.quavomex.R;
 
 /**
- * View binding of the thread row (R.layout.list_item_thread, inflate) that the board, home, next
- * thread search and thread search lists share, under the names each list reads; and of the board
+ * View binding of the thread row (R.layout.list_item_thread, inflate, or bind for a row view that
+ * already exists) that the board, home, next thread search and thread search lists share, under
+ * the names each list reads; and of the board
  * list screen (the ten-view constructor). The fields are typed View: the callers cast them.
  */
 public final class ActivityBinding implements ViewBinding {
@@ -94,6 +95,15 @@
         // Passing false for attach leaves adding the row to the caller, usually the RecyclerView,
         // while still using the parent's layout params.
         View view = inflater.inflate(R.layout.list_item_thread, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a thread row that is already inflated, for example one included in another layout or
+     * inflated by the caller. Pass the row's own root view: it becomes root and rootView, and it
+     * must contain every child id of list_item_thread, or the same exception as inflate is thrown.
+     */
+    public static ActivityBinding bind(View view) {
         // The position of each id decides where it is stored: views[i] is copied into the fields
         // below by index. A new id must be added here and in the assignments at the same index, or
         // the views end up under the wrong names.
